On the update-coin-address screen, finishing the form from the keyboard does nothing. The binding wires the update button, the QR area and the verify checkbox, but it sets no keyboard action on the address and destination-tag fields. Pressing Done or a hardware Enter on the last field just closes the keyboard or adds nothing, and the user has to reach for the update button. Finishing the last visible field should submit exactly as tapping update does. It must not bypass a disabled button, must keep the existing debounce, and must not submit early while the destination tag is still to be filled.

Today the binding looks up fourteen views and attaches three listeners. The verify checkbox forwards its checked state to onVerifyChecked. The update button and the QR container each get a DebouncingOnClickListener that calls onUpdateOrCreateClick and onScanQRClick. The two text fields that end the form, editTextAddress and editTextDestinationTag, are only assigned to the activity. Nothing here reacts when the soft keyboard reports an editor action or when a hardware Enter arrives on them. The activity could in principle set its own editor listener, but that probably doesn't happen and still has to be checked. If the activity does install one, mine and its would replace each other, depending on which runs last.

The binding is the right home for this. It already turns user gestures on this screen into activity calls, and it already keeps untyped copies of the views it attaches listeners to, so unbind can detach them after the typed fields are nulled. A keyboard submit is another gesture of the same kind. I will keep two more untyped copies, one for the address field and one for the destination-tag field, and detach the editor listener from both in unbind.

The obvious alternative is to call target.onUpdateOrCreateClick() straight from the editor listener, the way the click listeners do. I won't, for two reasons. The update button is a DrawMeButton that the activity probably enables and disables, most likely tied to the verify checkbox. A direct call would let the keyboard skip that gate. The direct call would also skip the DebouncingOnClickListener, so a Done followed quickly by a tap could run onUpdateOrCreateClick twice. Going through updateButtonView.performClick() avoids both. I check isEnabled() first, because performClick does not check it. The call then reaches the same debounced listener a finger would, and the platform plays the normal click sound.

Which field counts as "last" depends on layoutDestinationTag. It is bound after the QR container, and the activity probably shows it only for coins that need a tag. While it is VISIBLE, finishing the address field should move on, not submit a form with the tag still empty. In that case the listener asks destinationTagEditTextView for focus and consumes the event. When the layout is hidden, the address field is the last one and finishing it submits. Finishing the destination-tag field always submits, since it can only be edited while visible.

Hardware Enter needs care. TextView hands the editor listener both the key-down and the key-up with actionId IME_NULL. If I acted on both, the form would submit twice, or focus would jump and the up would then submit from the tag field. So the listener acts only on ACTION_DOWN and returns true for any other Enter action, swallowing it. An IME Done normally arrives with a null event, and the enterKey test guards against that null before reading getKeyCode or getAction.

Any other action, such as Next, Search or a plain character key, makes the listener return false. TextView then falls back to its own handling, and the fields behave as they do now for everything except finishing. If the button is disabled when Done is pressed, I also return false instead of true. The platform then still hides the keyboard for Done, and the user sees the disabled button rather than a keyboard that refuses to close.

Example one: the tag layout is hidden, the address holds a value, and the user presses Done. actionId is IME_ACTION_DONE and the event is null. Under the current lines the binding installs no listener, so only the default behaviour runs: the keyboard closes and onUpdateOrCreateClick is never called. Under the new lines enterKey is false and actionId matches. The view is the address field but the layout is not VISIBLE, so the focus branch is skipped. The button is enabled, so performClick runs the debounced listener and onUpdateOrCreateClick is called once.

Example two: the tag layout is VISIBLE and the user presses a hardware Enter in the address field. The down event has key code KEYCODE_ENTER and action ACTION_DOWN. The listener sees the address field with the layout visible, moves focus to the tag field and returns true. The matching up event has action ACTION_UP and is swallowed by the early return. A second Enter, now in the tag field, goes through the enabled check and submits.

One listener instance serves both fields. It tells them apart by comparing the incoming view with addressEditTextView, which is a reference comparison between a TextView and a View and compiles fine. It reads target.layoutDestinationTag and the binding's view copies when an event arrives, not at bind time. So I wire it after every view it touches is bound, next to the layoutDestinationTag lookup, even though the values would only matter at event time anyway.

Unbind must detach the new listener before it nulls updateButtonView. Otherwise a late editor event could reach a listener that dereferences a null button. I put the two editor detaches ahead of the existing checkbox, button and QR detaches, and null the copies right after, matching the pattern already there. Unbind's guard on activity is untouched, so a second call still throws, and super.unbind() still runs last.

This needs new imports: KeyEvent for the key code and action constants, EditorInfo for IME_ACTION_DONE, and TextView for the listener interface and the casts in unbind. The header comment and the comment on the untyped fields both speak of three listeners and three views, and would become false. I will rewrite them to describe the shared keyboard listener and the five kept views. The comment on the update button's debounce gains a sentence saying the keyboard path goes through the same listener.

Callers of the binding see no signature change. Two public fields are added, and the existing fields, constructor and unbind keep their meaning. The visible difference is on screen: finishing the last visible field now submits when the button is enabled.

A test should pin down several cases with a hidden and a visible tag layout. Done on the address field with the tag hidden calls onUpdateOrCreateClick once. With the tag visible, the same Done moves focus to the tag field and calls nothing. A down/up pair of hardware Enter submits once, not twice. Done while the update button is disabled calls nothing and returns false. After unbind, both fields report no editor listener, and a second unbind still throws IllegalStateException.

@@ -1,16 +1,22 @@
 /*
  * Binds the update-coin-address screen to its activity. Fourteen views go into the activity's
  * fields, and three of them also get listeners that forward a checkbox change, an update tap and a
- * QR-area tap to the activity. Three strings are also read from the source view's resources.
- * unbind clears the view fields, detaches the three listeners through views kept on this binding,
+ * QR-area tap to the activity. The address and destination-tag fields also share one keyboard
+ * listener: finishing the last visible field (Done or a hardware Enter) submits through the update
+ * button, exactly like a tap on it, and finishing the address while the tag is shown moves on to
+ * the tag. Three strings are also read from the source view's resources.
+ * unbind clears the view fields, detaches the five listeners through views kept on this binding,
  * then defers to the base binding. Binding runs on the UI thread and may be undone only once.
  */
 package com.quabevel.android.ui.settings.activity;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -36,11 +42,13 @@
 
     /**
      * unbind nulls the activity's typed fields before removing listeners, so these untyped copies
-     * are how it still reaches the three views.
+     * are how it still reaches the five views that carry listeners.
      */
     public View verifyCheckBoxView;
     public View updateButtonView;
     public View qrContainerView;
+    public View addressEditTextView;
+    public View destinationTagEditTextView;
 
     @UiThread
     public UpdateCoinAddressActivity_ViewBinding(final UpdateCoinAddressActivity target, final View source) {
@@ -71,7 +79,7 @@
         target.updateButton = Utils.castView(updateButton, R.id.activityUpdateCoinAddress_button_update, "field 'updateButton'", DrawMeButton.class);
         updateButtonView = updateButton;
         // Debounced, so rapid repeated taps reach onUpdateOrCreateClick once per main-thread pass
-        // instead of once per tap.
+        // instead of once per tap. The keyboard submit below goes through this same listener.
         updateButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View view) {
@@ -90,6 +98,38 @@
             }
         });
         target.layoutDestinationTag = Utils.findRequiredViewAsType(source, R.id.layoutDestinationTag, "field 'layoutDestinationTag'", LinearLayout.class);
+        // Finishing the last visible field from the keyboard submits the form the same way a tap
+        // on the update button does. Both fields share one listener, kept raw here for unbind.
+        addressEditTextView = target.editTextAddress;
+        destinationTagEditTextView = target.editTextDestinationTag;
+        final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down acts, the up is
+                // swallowed so it does not act a second time.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While the destination tag is shown, the address is not the last field yet, so
+                // finishing it moves on to the tag instead of submitting half the form.
+                if (view == addressEditTextView && target.layoutDestinationTag.getVisibility() == View.VISIBLE) {
+                    destinationTagEditTextView.requestFocus();
+                    return true;
+                }
+                // The keyboard must not get around a disabled update button.
+                if (!updateButtonView.isEnabled()) {
+                    return false;
+                }
+                // Going through performClick keeps the debounce and the click sound of a real tap.
+                return updateButtonView.performClick();
+            }
+        };
+        ((TextView) addressEditTextView).setOnEditorActionListener(submitOnDone);
+        ((TextView) destinationTagEditTextView).setOnEditorActionListener(submitOnDone);
         // The strings are resolved once, from the source view's context, so they reflect that
         // context's configuration at bind time. unbind leaves them set.
         Resources resources = source.getContext().getResources();
@@ -124,6 +164,13 @@
         target.linearLayoutQRContainer = null;
         target.layoutDestinationTag = null;
 
+        // The keyboard listener reaches updateButtonView, so it is detached before that is cleared.
+        ((TextView) addressEditTextView).setOnEditorActionListener(null);
+        addressEditTextView = null;
+
+        ((TextView) destinationTagEditTextView).setOnEditorActionListener(null);
+        destinationTagEditTextView = null;
+
         ((CompoundButton) verifyCheckBoxView).setOnCheckedChangeListener(null);
         verifyCheckBoxView = null;
 
